If the very first load of the refund list fails, the user who leaves the screen, for example to switch the network on, comes back to the same failed screen and has to act again. Returning to it should fetch the list automatically, without extra loads otherwise.

Today only one thing makes the screen reload when the user comes back to it: needsRefresh, which onEvent sets and onResume clears while reloading from page 1. onLoadError only reports the failure and leaves nothing behind for later. So a user who opens the screen offline, goes to the system settings and returns finds needsRefresh still false, and nothing is fetched.

I want the failure remembered and turned into the reload that onResume already does. onLoadError can tell a first load from a later one because refundItems is null until a load has finished. Setting needsRefresh straight from onLoadError is tempting, but if the user then retries successfully the flag stays set, and the next return reloads from page 1 for no reason. A separate firstLoadFailed, checked together with refundItems still being null, avoids that. I do the check in onRestart because it runs before onResume and only when the activity comes back from being stopped. An error that arrives during the initial start therefore does not cause an immediate second load.

Take a first load that fails, followed by a trip to the settings. Under the present lines needsRefresh is false on return and the list stays unloaded. With the new lines firstLoadFailed is true and refundItems is null, so onRestart sets needsRefresh and onResume reloads once. If the user retries successfully before leaving, refundItems is no longer null and onRestart does nothing. A failure after rows have been loaded never sets the flag, so a failed refresh does not throw the user back to page 1.

If the automatic reload fails too, onLoadError sets the flag again and the next return tries once more. A retry still in flight when the user leaves and returns can overlap with the automatic one; that is probably harmless, but how the loader treats it still has to be checked. A test should pin down one load on return after a failed first load, and none after a successful retry or a later failure.

@@ -62,9 +62,15 @@
     private RefundOrderLoader orderLoader;
 
     /**
-     * Set by onEvent and cleared by onResume, which then reloads from page 1 once.
+     * Set by onEvent, or by onRestart after a failed first load, and cleared by onResume, which
+     * then reloads from page 1 once.
      */
     private boolean needsRefresh;
+
+    /**
+     * Set when a load fails before any load has finished, so that onRestart can ask for a reload.
+     */
+    private boolean firstLoadFailed;
 
     public void back(View v) {
         finish();
@@ -137,6 +143,10 @@
 
             @Override
             public void onLoadError(String error) {
+                // refundItems is null only as long as no load has finished.
+                if (refundItems == null) {
+                    firstLoadFailed = true;
+                }
                 // With no network while the initial loading view is still visible, the loading
                 // view shows its own state instead of a toast. Every other error text is shown as
                 // a toast.
@@ -180,6 +190,15 @@
      */
     public void onEvent(OrderItemList orderInfo) {
         needsRefresh = true;
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // A retry may have succeeded since the failure; then there is nothing left to reload.
+        if (firstLoadFailed && refundItems == null) {
+            needsRefresh = true;
+        }
+        firstLoadFailed = false;
     }
 
     @Override protected void onResume() {
